An option built with only a key, or with a key and a default, leaves the digest untouched, so two different values of it give the same digest. The only way to make a value count is to hand-write an updater, and one that simply writes key then value lets different pairs produce identical bytes. Make it easy to declare an option whose value counts, with booleans, ints and strings supported out of the box and other types possible. Different key and value pairs must never feed the same bytes. Options declared the existing ways must digest exactly as they do today.

The two short ways of building an option, a bare key through of and a key with a default through withDefault, both pass getNoOpUpdater() to the constructor. That updater's update method has an empty body. So an option declared this way reads well and carries its value, yet nothing about it ever reaches the MessageDigest, and nothing at the declaration says so.

That matters because the digest is what tells one set of options from another. The program's options holder calls update on an option with a value and the digest, and GlideGifOptions declares its options through withDefault. If an option changes the outcome of a request and the digest ignores it, two different requests can probably share one identity. For an option that changes nothing in the result, silence is correct, so the quiet form has to stay available.

The existing way out is the factory that takes an Updater. It works, but it asks every author to do byte-level work: turn the value into bytes, remember to write the key, and decide how to separate the two. The obvious version writes the key bytes and then the value bytes, and that has a flaw. Key "ab" with value "c" and key "a" with value "bc" both feed 61 62 63 in hex, so the digests agree although neither the key nor the value does.

I therefore want to split the job. The author supplies only what is specific to the type, a ValueEncoder that turns a value into bytes, and Option owns how key and value enter the digest. A new factory, digested, takes the key, an optional default and an encoder, and wraps the encoder in a private EncodedUpdater. Because the result is still an ordinary Updater, the constructor and every existing path through the class need nothing new, and whoever calls update does not need to know which kind of option it holds.

The updater writes each part behind a four-byte length. Key "ab" with "c" becomes 00 00 00 02 61 62 00 00 00 01 63, and key "a" with "bc" becomes 00 00 00 01 61 00 00 00 02 62 63. Since every part announces its size, several such options written one after another also stay separable, which a separator byte could not promise: an encoder is free to emit that same byte inside a value.

A boolean shows the main gain. With withDefault("fit", true), updating with true and updating with false both feed zero bytes. With digested("fit", true, Option.BOOLEAN_ENCODER), true feeds 00 00 00 03 66 69 74 00 00 00 01 01, and false feeds the same run with 00 as its last byte. The two digests then differ, as they should.

The tempting alternative is to make withDefault itself digest its value. I reject it for two reasons. It accepts any T, and there is no general stable byte form for an arbitrary object; falling back on toString or hashCode would be unreliable for types that do not define them. It would also change the digest of every option already declared that way, and digests of this sort are probably used as stored cache keys. So withDefault keeps its behaviour and gains a comment that says plainly that the value is not digested and points to the factory that does it.

I also choose a separate name over another overload of of. A three-argument of already takes a key, a default and an Updater, and a second one differing only in its last parameter would make a call with a null there ambiguous. It would also hide the very distinction I want a reader to see at the declaration. The word digested says it outright.

Three encoders cover the common cases. Booleans become one byte, ints become four bytes with the high byte first, which is ByteBuffer's default order, and strings are encoded with DigestWritable.UTF8_CHARSET, the same charset the header comment gives for the key bytes. They hold no state, so one shared constant each is enough. I write them as anonymous classes, like the no-op updater just above them. Enums and other types stay with the caller, who can encode a name or a version as suits the type. The length is a plain constant of 4 because Integer.BYTES may not exist on older Android levels.

Some edges deserve care. An empty string still contributes, since its length of zero follows the key, so setting an option to "" differs from never updating with it. The encoder runs before the digest is touched, so an encoder that throws leaves no half-written key behind. A null encoder is refused through Preconditions.checkNotNull, as the constructor does with its key and updater. Malformed strings with unpaired surrogates may collapse to the same replacement byte in the charset, a limit that comes with encoding text this way.

There are also things I deliberately leave alone. The header comment says equality looks only at the key, so an option made with digested equals a quiet one with the same key; reusing a key for both would be a mistake at the call site, and changing equality for it would disturb lookups. The default itself is never written unless someone updates with it. The order in which several options reach the digest still belongs to whoever loops over them, and that order has to be checked before anyone compares digests of differently built sets.

Tests should pin the exact bytes rather than only inequality, because a later change of layout would quietly alter digests. I would compare the digest for "fit" and true with one computed by hand from the bytes above, check that true and false differ, and check that the "ab"/"c" and "a"/"bc" pairs differ. One more test should confirm that updating an option from withDefault leaves a fresh digest equal to that of empty input, so the old behaviour is held in place too.

@@ -4,12 +4,16 @@
  * same key but different defaults or updaters are equal. The key bytes, encoded with
  * DigestWritable.UTF8_CHARSET, are computed on first use and cached in a volatile field; racing
  * threads may each compute them but get equal arrays.
+ *
+ * An option reaches the digest only if its updater writes to it. digested() builds such an option
+ * from a ValueEncoder, so that callers need not lay out the key and value bytes themselves.
  */
 package com.dalveren.react_lib.core;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
@@ -22,6 +26,31 @@
         public void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
         }
     };
+    private static final int INT_BYTES = 4;
+    /** Encodes true as the single byte 1 and false as 0. */
+    public static final ValueEncoder<Boolean> BOOLEAN_ENCODER = new ValueEncoder<Boolean>() {
+        @NonNull
+        @Override
+        public byte[] encode(@NonNull Boolean value) {
+            return new byte[]{(byte) (value ? 1 : 0)};
+        }
+    };
+    /** Encodes an int as four bytes, high byte first. */
+    public static final ValueEncoder<Integer> INT_ENCODER = new ValueEncoder<Integer>() {
+        @NonNull
+        @Override
+        public byte[] encode(@NonNull Integer value) {
+            return ByteBuffer.allocate(INT_BYTES).putInt(value).array();
+        }
+    };
+    /** Encodes a string with DigestWritable.UTF8_CHARSET. */
+    public static final ValueEncoder<String> STRING_ENCODER = new ValueEncoder<String>() {
+        @NonNull
+        @Override
+        public byte[] encode(@NonNull String value) {
+            return value.getBytes(DigestWritable.UTF8_CHARSET);
+        }
+    };
     public final T defaultValue;
     public final String key;
     public volatile byte[] keyBytes;
@@ -29,6 +58,15 @@
 
     public interface Updater<T> {
         void update(@NonNull byte[] bArr, @NonNull T t, @NonNull MessageDigest messageDigest);
+    }
+
+    /**
+     * Turns a value into the bytes that stand for it in a digest. Equal values must give equal
+     * bytes, and values that should be told apart must give different ones.
+     */
+    public interface ValueEncoder<T> {
+        @NonNull
+        byte[] encode(@NonNull T value);
     }
 
     public Option(@NonNull String key, @Nullable T t, @NonNull Updater<T> updater) {
@@ -50,6 +88,10 @@
         return new Option<>(key, null, getNoOpUpdater());
     }
 
+    /**
+     * Builds an option whose value is never written to a digest. Use digested() for an option
+     * whose value has to count there.
+     */
     @NonNull
     public static <T> Option<T> withDefault(@NonNull String key, @NonNull T t) {
         return new Option<>(key, t, getNoOpUpdater());
@@ -63,6 +105,15 @@
     @NonNull
     public static <T> Option<T> of(@NonNull String key, @Nullable T t, @NonNull Updater<T> updater) {
         return new Option<>(key, t, updater);
+    }
+
+    /**
+     * Builds an option that writes its key and its encoded value to the digest, each behind its
+     * length, so that different key and value pairs never feed the same bytes.
+     */
+    @NonNull
+    public static <T> Option<T> digested(@NonNull String key, @Nullable T t, @NonNull ValueEncoder<T> encoder) {
+        return new Option<>(key, t, new EncodedUpdater<>(encoder));
     }
 
     @Override
@@ -108,4 +159,25 @@
     public T getDefaultValue() {
         return this.defaultValue;
     }
+
+    private static final class EncodedUpdater<T> implements Updater<T> {
+        private final ValueEncoder<T> encoder;
+
+        EncodedUpdater(@NonNull ValueEncoder<T> encoder) {
+            this.encoder = Preconditions.checkNotNull(encoder);
+        }
+
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest) {
+            // Encode first, so that a failing encoder leaves the digest untouched.
+            byte[] valueBytes = this.encoder.encode(value);
+            updateWithLength(keyBytes, messageDigest);
+            updateWithLength(valueBytes, messageDigest);
+        }
+
+        private static void updateWithLength(byte[] bytes, MessageDigest messageDigest) {
+            messageDigest.update(ByteBuffer.allocate(INT_BYTES).putInt(bytes.length).array());
+            messageDigest.update(bytes);
+        }
+    }
 }
